The knowledge row only looks right if its style is chosen before its item is set. If the style is chosen or changed afterwards, the parent line and background follow but the name text does not, so a name-only row keeps a trailing dash and a row that gains its parent line lacks one. Let style and item be set in either order, and let a filled row be restyled, with the text always matching the current style. The three style values should also be readable by name for callers. Plain 1, 2 and 3 must keep working, and so must the existing style-then-item order.

The row's appearance depends on two calls, and one piece of it falls between them. initType stores the type and sets the visibility of tv_sub_category_knowledge_parent and the background. The dash after the name also belongs to the style, since it is there to lead into the parent line, but it is decided in setData, which reads type at the moment it builds the text. So the dash reflects whatever type was when the item arrived, while visibility and background reflect the latest initType call. The header comment admits this by demanding that initType run before setData, and nothing enforces it.

Take a fresh row and an item named Algebra with the parent Maths, and assume the name format passes the name through unchanged. Calling setData first finds type at 0, which is not 2, so the name reads "Algebra-". Calling initType(2) next hides the parent line and paints the background white, but the name is never touched, so the row ends as "Algebra-" with nothing after the dash. The reverse also goes wrong: initType(2), then setData, then initType(1) shows the parent line beside a bare "Algebra". With the new code the first sequence ends as "Algebra" and the second as "Algebra-" with the parent visible.

The fix I want is for the row to remember the item it shows and for initType to write the texts again when there is one. The text building in setData moves into a private showItem that takes the item as its parameter, so both entry points run the same code. setData stores the item and calls showItem; initType applies the style and then calls showItem if an item is already stored. The rule becomes simple to state: whichever order the two calls come in, the result is what initType followed by setData gives today.

I considered having initType patch the existing text instead, adding or stripping a final dash. That is fragile, because a name may itself end in a dash and the text in the view no longer says which characters came from the item. I also considered one method taking both type and item. It would suit a caller that has both at hand, but it would leave the two existing methods with the same trap, and the adapter calls them separately. Remembering the item is the smaller step and mends the methods people already use.

The three branches in initType each repeat the same two statements with different values. Since I am adding a step that must run after any of them, their early returns get in the way. I turn them into an if/else chain that hands a visibility and a background color resource to a small applyStyle helper, and the refresh follows the chain. The values per type stay as they are: 2 gives GONE on white, 1 gives VISIBLE on white, and 3 gives VISIBLE on global_activity_bg.

The bare numbers deserve names at the same time, because the type is now consulted in both the style and the text path, and the value 2 in the dash condition means nothing without reading the comment in initType. I add public int constants with the values 1, 2 and 3. I stay with ints and not an enum because initType takes an int and type is a public int field; an enum would force a change on callers for no gain here. Anyone passing a plain 2 gets the same branch as before.

Values outside the three need care. Today such a value is stored and leaves visibility and background alone, and a later setData appends the dash. I keep that: none of the branches match, and the dash condition still only excludes 2. What differs is timing, because an item already shown gets its text rewritten at once instead of at the next setData. Going from 2 to 7 on a filled row therefore yields a dash with the parent line still hidden, which is exactly what a following setData produces now. Inventing a fallback style for unknown values is a separate decision.

The presence check sits in initType only, and its purpose is to tell a row that has no item yet from one that does. setData passes its argument straight to showItem, so handing it null still fails when the name is read, as it does today. I do not want that mistake to turn into a silently stale row. Storing a reference also means that a later restyle reads the model's current name and sub_name, not a snapshot, which seems right for a row that stands for that item.

The adapter gets a row from getView, calls initType(type) and then setData(data). On a new row the stored item is null, so initType does only the styling it does now, and setData produces the same texts. If rows are reused, which I have not confirmed, initType briefly writes the old item's texts before setData replaces them. That costs a couple of extra text assignments within the same pass, and the end state is unchanged. Both methods still need the views to be bound, so I keep that condition in the header comment and drop only the ordering one.

A test should pin the order independence: for each of 1, 2 and 3, build two rows, call the methods in opposite orders, and compare name text, parent text, parent visibility and background. A second case should restyle one filled row from 2 to 1 and back, checking that the dash appears and disappears along with the parent line. A third should call initType alone on an empty row and check that it does not fail and leaves the texts untouched. It is also worth keeping a case where setData runs with no type chosen, since type is then 0 and the dash must still be there.

@@ -1,7 +1,8 @@
 /*
  * Shows one hot knowledge item, with its name and the name of its parent category, in one of three
- * styles chosen by initType. initType must run after the views are bound and before setData.
- * setData reads type to decide whether the name ends with a dash.
+ * styles chosen by initType. initType and setData may run in either order and may run again later,
+ * but both need the views to be bound. The type also decides whether the name ends with a dash, so
+ * initType writes the texts again when an item is already set.
  */
 package com.sytalio.forum.ui.school.view;
 
@@ -20,6 +21,13 @@
 
 @EViewGroup(R.layout.sub_category_knowledge_item)
 public class SubCategoryKnowledgeItemView extends LinearLayout {
+
+    /** Name and parent category on white. */
+    public static final int TYPE_WITH_PARENT = 1;
+    /** Name alone on white, without the dash. */
+    public static final int TYPE_NAME_ONLY = 2;
+    /** Name and parent category on the activity background color. */
+    public static final int TYPE_WITH_PARENT_ON_ACTIVITY_BG = 3;
 
     public static SubCategoryKnowledgeItemView getView(Context context) {
         return SubCategoryKnowledgeItemView_.build(context);
@@ -49,37 +57,48 @@
      */
     public int type;
 
+    /**
+     * The item given to the last setData call, or null before the first one. initType needs it to
+     * write the texts again for the new type.
+     */
+    private KnowledgeItemModel item;
+
     public void initType(int _type) {
         type = _type;
         // Type 2 hides the parent line on white, type 1 shows it on white, and type 3 shows it on
-        // the activity background color. Any other value only stores the type and leaves
-        // visibility and background as they were.
-        if (_type == 2) {
-            tv_sub_category_knowledge_parent.setVisibility(GONE);
-            setBackgroundColor(ResUtil.getColor(R.color.white));
-            return;
+        // the activity background color. Any other value leaves visibility and background as
+        // they were.
+        if (_type == TYPE_NAME_ONLY) {
+            applyStyle(GONE, R.color.white);
+        } else if (_type == TYPE_WITH_PARENT) {
+            applyStyle(View.VISIBLE, R.color.white);
+        } else if (_type == TYPE_WITH_PARENT_ON_ACTIVITY_BG) {
+            applyStyle(View.VISIBLE, R.color.global_activity_bg);
         }
-        if (_type == 1) {
-            tv_sub_category_knowledge_parent.setVisibility(View.VISIBLE);
-            setBackgroundColor(ResUtil.getColor(R.color.white));
-            return;
+        // The dash after the name depends on the type, so an item already shown is written again.
+        if (item != null) {
+            showItem(item);
         }
+    }
 
-        if (_type == 3) {
-            tv_sub_category_knowledge_parent.setVisibility(View.VISIBLE);
-            setBackgroundColor(ResUtil.getColor(R.color.global_activity_bg));
-            return;
-        }
+    private void applyStyle(int parentVisibility, int backgroundColorId) {
+        tv_sub_category_knowledge_parent.setVisibility(parentVisibility);
+        setBackgroundColor(ResUtil.getColor(backgroundColorId));
     }
 
 
     public void setData(KnowledgeItemModel knowledgItemModel) {
+        item = knowledgItemModel;
+        showItem(knowledgItemModel);
+    }
+
+    private void showItem(KnowledgeItemModel knowledgItemModel) {
         StringBuilder built = new StringBuilder();
         // The name is placed into the sub_category_knowledge_hot format string. For type 1, 3 or
         // any value other than 2, a dash follows it.
         built.append(String.format(ResUtil.getString(R.string.sub_category_knowledge_hot),
                 knowledgItemModel.name));
-        if (type != 2) {
+        if (type != TYPE_NAME_ONLY) {
             built.append("-");
         }
         tv_sub_category_knowledge.setText(built);
